Building a step record from the current session can fail outright because of the player's level. The level is checked with StringUtil.isNumber and then converted with Integer.valueOf. A value that passes the check but does not fit in an int makes obtain(int step) throw, and the step is never reported. An overlong digit string is one such value, and a decimal may be another, depending on the checker. A level padded with spaces is probably sent as 0 even though it is a valid number. Level reading should never stop a record from being built: surrounding whitespace should be ignored, and anything else unreadable should fall back to 0.

Today the session overload of obtain reads the level with two calls to MofangAPI.getLoginDelegate().getPlayerInfoByKey("lvl"). The first result goes to StringUtil.isNumber, and if that returns true the second result goes to Integer.valueOf. The comment above it promises that a non-numeric level simply leaves lvl at 0. That promise only holds as long as "looks like a number" and "parses as an int" mean the same thing, and they do not.

The gap is in the conversion step. A string checker like isNumber is probably a digit or pattern test, so a value such as "99999999999" most likely passes it. Integer.valueOf then throws NumberFormatException because the value is beyond Integer.MAX_VALUE. The exception escapes obtain(int step), and a game step goes unreported. The same happens if isNumber accepts a decimal such as "12.5", which Integer.valueOf rejects. A stat record is a side channel. It should never fail because one reported field is odd. The caller in the activity test, GameStatData.obtain(4).toHttpParams(), shows that this overload is called from a test of the activity.

The second weakness is whitespace. The value comes from a player-info map filled from elsewhere. A level like " 7" or "7\n" is plausible there, and it is almost certainly rejected by isNumber and sent as 0, even though the player is at level 7. Trimming before the check recovers that case and changes nothing for values that are already clean.

I want the level logic to live in one small static helper, parseLevel, that takes the raw string and returns an int without ever throwing. A null value returns 0 at once. Otherwise the value is trimmed and still passed through StringUtil.isNumber, so whatever the checker rejects today is still rejected. The trimmed value is then parsed with Integer.parseInt inside a try that catches NumberFormatException and returns 0. Integer.valueOf(String) is defined in terms of parseInt, so every value that converted before converts to the same number now. I make the helper package-private rather than private so a test in the same package can call it directly without setting up an activity and a login delegate.

I considered dropping isNumber and relying only on parseInt with a catch. That would quietly widen what counts as a level. Depending on the checker, signs or other forms might start to pass, and that shift is not what this task is about. Keeping the existing check as the gate and only adding the trim and the catch keeps the accepted set stable apart from the two intended fixes. I also considered clamping overflow to Integer.MAX_VALUE instead of 0. But a level that large is garbage rather than a real level. Sending 0 matches the existing rule that an unusable level is reported as 0, and the server side already sees 0 for unknown levels.

The rewrite also means the level is fetched from the login delegate once instead of twice. That is a side effect of passing the raw value into the helper, not a goal. The field order and names in toHttpParams are untouched, so the parameters sent to the server keep the same shape: lvl is still the decimal string of an int. The explicit overload already receives an int level and needs nothing. The class header and the comment above the level line in obtain(int step) both describe the old behaviour, so both are reworded to state the lenient reading.

Some examples, with the player info lvl set to a given value. With "12", the old code gives lvl=12 and so does the new one. With "abc", both give lvl=0, assuming isNumber rejects it, which it surely does. With "99999999999", the old code most likely throws NumberFormatException out of obtain(int step), and no record exists. The new code trims, passes isNumber, fails in parseInt, catches the exception and returns 0, so the record goes out with lvl=0. With " 7", the old code probably sends lvl=0. The new code trims to "7", passes the check and sends lvl=7. With a null lvl, the new code returns 0 without calling isNumber at all.

A negative string deserves a note. If isNumber accepts something like "-3", the old code sent -3 and the new code still sends -3. I leave that alone rather than invent a floor that no one asked for.

A test should call parseLevel directly with null, "", "abc", "12", " 12 ", "99999999999" and one decimal. The expected results are 0, 0, 0, 12, 12, 0 and 0 respectively. The decimal case should pass whether isNumber accepts it or not. The existing activity test that stringifies obtain(4).toHttpParams() should keep producing the same nine parameters in the same order.

@@ -2,7 +2,8 @@
  * Builds one game-step stat record and turns it into POST parameters with a fixed action of
  * "gameStep". The private constructor leaves obtain as the only way to create one: one overload
  * takes every value from the caller, the other reads them from the current session. Both take
- * qdCode1 and qdCode2 from Config.
+ * qdCode1 and qdCode2 from Config. The session overload reads the player level leniently: a
+ * value that cannot be read as an int is sent as 0 instead of failing the whole record.
  */
 package com.ixbetro.shell.stat;
 
@@ -68,11 +69,10 @@
         // identityId and serverId come from the current activity, so getActivity must be non-null
         // here.
         data.identityId = IxbetroHelper.getActivity().getIdentityId();
-        // lvl is set only when the player info value is numeric; otherwise it stays 0, so a level
-        // such as "abc" sends lvl=0.
-        if (StringUtil.isNumber(MofangAPI.getLoginDelegate().getPlayerInfoByKey("lvl"))) {
-            data.lvl = Integer.valueOf(MofangAPI.getLoginDelegate().getPlayerInfoByKey("lvl"));
-        }
+        // lvl goes through parseLevel, which never throws: surrounding whitespace is ignored, and a
+        // value that is not numeric or does not fit in an int gives 0, so "abc" or "99999999999"
+        // sends lvl=0 while " 7" sends lvl=7.
+        data.lvl = parseLevel(MofangAPI.getLoginDelegate().getPlayerInfoByKey("lvl"));
         data.playerName = MofangAPI.getLoginDelegate().getPlayerInfoByKey("playerName");
         data.step = step;
         data.serverId = IxbetroHelper.getActivity().getServerId();
@@ -80,4 +80,25 @@
         data.qdCode2 = Config.instance().QD_Code2;
         return data;
     }
+
+    /**
+     * Reads a player level as reported in the player info. Surrounding whitespace is ignored. The
+     * result is 0 when the value is null, is rejected by StringUtil.isNumber, or cannot be parsed
+     * as an int (for example a digit string beyond Integer.MAX_VALUE), so an odd level never
+     * stops a step record from being built.
+     */
+    static int parseLevel(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (!StringUtil.isNumber(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
